Push notifications show the message body as a single collapsed line, so longer texts, such as an abnormality description or task instructions, are cut off and can't be read without opening the app. The notification should expand to show the whole body. Senders should also be able to pass an optional short summary line in the payload, shown beneath the expanded text.

Today showNotification reads "title" and "body" from the data payload and passes them straight to the builder through setContentTitle and setContentText. No style is set on the notification, so the system renders the default layout. In that layout the content text is one line, ellipsised when it runs too long. For this app the body is probably the most useful part of the message, because it says what the order, abnormality or task is about. Cutting it off forces the user to tap through just to read it.

The fix that fits the existing builder is NotificationCompat's BigTextStyle. It comes from the support library the file already imports NotificationCompat from, so no new dependency or import is needed. The collapsed view still shows the one-line content text, so nothing changes for short messages. Expanding shows the full body. BigTextStyle also supports a summary line, which gives senders a cheap way to attach context, such as a plant or area, without stuffing it into the title. I will read it from an optional "summary" key. An InboxStyle or a custom layout would be heavier, and neither matches a payload that carries one body string.

I will read body and summary once at the top, next to id_no, and use the local body for setContentText as well as the style. The two stay consistent that way, and the existing value reaching setContentText is unchanged. The style is attached only when the body is non-null and non-empty. Without a body there is nothing to expand, and a notification without body keeps today's exact appearance. The summary is set only when present and non-empty, so existing payloads without it behave as before apart from becoming expandable. The doc comment on showNotification lists the keys it reads and must mention "summary".

The early return in the default branch happens before any of this, so a message such as "INFO" still posts nothing. An "ABNORMAL" message still goes through the same switch and back stack, and simply gains the style if its body is set. Channel id, importance, sound, pending intent and notification id are untouched. A test should check three things: a long body ends up as the big text of the posted notification's style, a "summary" value becomes its summary text, and a payload with an empty body carries no style.

Take an "ABNORMAL" payload whose body is "Vibration above limit on conveyor 3, stop the line and inspect bearings before restart" and whose summary is "Plant 2". Today the user sees a single truncated line and never sees "Plant 2". With the change, the collapsed view is the same, but expanding shows the whole sentence with "Plant 2" below it. For a "TASKLIST" payload with body "Check valve" and no summary, the notification becomes expandable but shows the same text.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Reads the keys "id_no", "type", "title" and "body" from the message's data payload.
+     * Reads the keys "id_no", "type", "title" and "body" from the message's data payload, plus
+     * the optional "summary", which is shown under the body once the notification is expanded.
      */
     private void showNotification(Map<String, String> dataNotif) {
         String id_no = dataNotif.get("id_no");
+        String body = dataNotif.get("body");
+        String summary = dataNotif.get("summary");
         // Defaults used by ABNORMAL and TASKLIST: the back stack is rooted at the abnormality list
         // with extra 4. Only ORDER overrides them, to the order list with 1.
         Class ActivityClass = AbnormalityListActivity.class;
@@ -104,11 +107,22 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_mso_prod1)
                 .setContentTitle(dataNotif.get("title"))
-                .setContentText(dataNotif.get("body"))
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pending);
+
+        // The collapsed notification shows the body on one line only. Attaching it as big text lets
+        // the user expand the notification and read all of it; the summary, when sent, sits below.
+        if (body != null && !body.isEmpty()) {
+            NotificationCompat.BigTextStyle bigTextStyle =
+                    new NotificationCompat.BigTextStyle().bigText(body);
+            if (summary != null && !summary.isEmpty()) {
+                bigTextStyle.setSummaryText(summary);
+            }
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
